The code in PackageConditionsFragment that fills the operation count, operation amount and average monthly balance rows is written out three times, and the two functions that build the "current / required" text each repeat the same fallback and typeface handling. A change to the progress bar, the last-update text or the text layout therefore has to be made in several places, and it is easy to miss one. Please simplify this so that each rule is stated once. The screen must look exactly as it does today, and formatAmountWithCurrency and formatAmountRange must keep their signatures and results.

bindContent handles three progress rows: totalCountInfo, totalAmountInfo and restInfo. For each of them it sets isVisible from a flag computed earlier, unwraps the matching condition with let, and then makes the same four calls: setSubtitleText, setProgress, setProgressColor and setProgressSubtitleText. The arguments of the last three calls are the same expressions in every block. Only the view, the condition and the way the subtitle is formatted differ.

The visibility flags add another layer to this. showTotalCount, showTotalAmount and showRestAmount each test a property of args.conditions for null, and a few lines later the let block tests the same property again. The two checks agree today, but nothing ties them together. Somebody who points one of them at another property could end up with a visible row that is never filled, or with a filled row that stays hidden.

The formatters have the same problem on a smaller scale. formatAmountWithCurrency and formatAmountRange turn the current and required values into text in different ways, and that difference is real. After that, both substitute "-" for null, build the same two-element array and call CardTextFormatter.applyTypefaces with FontWeight.REGULAR, FontWeight.SEMIBOLD and two nulls. A new separator or font weight would have to be entered in both functions.

For the rows I describe each one by the three things that vary: its view, its condition and its currency. A single loop then applies the common calls. The operation count gets a null currency, because it is a plain number and not an amount of money, while the other two rows get args.card.currency. Inside the loop, a null currency selects formatAmountRange and any other value selects formatAmountWithCurrency. That keeps the one real difference between the rows visible in the place where they are declared.

A private function that takes a row, a condition and a subtitle would be the other obvious shape. It has to spell out the row's view type in its signature, whereas a list lets the compiler infer it. The three rows probably share one view class, since they accept the same calls with the same named arguments progressColor and backgroundColor, but that still has to be confirmed by compiling. Passing a formatting function per row is also possible, yet a nullable currency says the same thing with less syntax. A Triple is enough here, because it is destructured immediately into row, condition and currency and never leaves bindContent.

In the loop, visibility and filling both depend on the same condition variable, so they can no longer drift apart. If tradingOperationCount is null, the present code sets showTotalCount to false, hides totalCountInfo and skips its let block. The new code sets row.isVisible to false for that view and skips the fill through condition?.let, so none of the four setters runs on a hidden row in either version.

For the text, I take a count with currentValue 3 and required 10. Today formatAmountRange builds "3" and "10" and hands the strings "3 / 10" and " / 10" to applyTypefaces. Afterwards it passes "3" and "10" to the shared helper, which builds the same two strings and calls applyTypefaces with the same weights. If currentValue is null and required is 10, both versions produce "- / 10" with the suffix " / 10".

The amount formatter needs a little more care, because formatWithCurrency may itself return null. Today the elvis operator covers that case directly after each call. In the new code the result goes to the helper unchanged and the helper applies the "-" fallback, so a null value and a null formatting result still end up as the same dash. The helper accepts CharSequence?, because all it does with a value is place it in a string template. Both public formatters keep their parameters and their CharSequence return type, so any caller outside this class is unaffected.

I also read args.conditions once into a local at the top of the status handling, and I use it for the status, the surcharge, the rows and the last-update date. This is a small simplification, but it removes the repeated args.conditions lookups, and the whole screen is then visibly bound from one conditions object. The null handling stays as it is: with null conditions the status expression is still null, so neither free-usage branch is chosen, and all three rows are hidden.

The evaluation order barely moves. The rows are still bound in the order count, amount, balance, and within a row the setters run in the same sequence. The date text is still built only inside the let block, so no date is formatted for a row that is hidden. The one difference is that args.card.currency is now read while the list is built, even if both amount rows turn out to be hidden. That is a plain property read on a card that is already in use for the header and the colors, so I expect no visible effect from it.

Some comments have to follow the code. The file header says that two helpers build the text and pass it to CardTextFormatter.applyTypefaces, which would no longer be accurate once they share that step, so it should describe the shared helper. The remark about the count being a plain number belongs next to the row list, where the null currency needs explaining. The remark about visibility belongs inside the loop, beside the check it describes.

The existing test creates the fragment with a card and a conditions object in its arguments, which is a good starting point for pinning this down. A useful case supplies only one of the three conditions and checks that just that row is visible, and repeating it for each condition would catch a view paired with the wrong property. Another should check that the count row shows "3 / 10" without a currency while the amount rows go through currency formatting. A last one should call both formatters with null data and expect "- / -" from formatAmountRange, and the same from formatAmountWithCurrency provided that formatWithCurrency returns null for a null value.

@@ -3,8 +3,9 @@
  * three progress rows for operation count, operation amount and average monthly balance. Arguments
  * travel in a Bundle written by PackageConditionsArgs.toBundle and are read back in onCreate.
  * onStart and onViewCreated both rely on that having happened. bindContent hides each row whose
- * condition is null and colors every bar with the card design's icon colors. Two helpers build the
- * "current / required" text and pass it with its suffix to CardTextFormatter.applyTypefaces.
+ * condition is null and colors every bar with the card design's icon colors. Two formatters, one for
+ * plain numbers and one for amounts, share a helper that builds the "current / required" text and
+ * passes it with its suffix to CardTextFormatter.applyTypefaces.
  */
 package ua.fensavo.mobile.app.ui.cards.cards_management.package_conditions
 
@@ -73,9 +74,10 @@
         }
         binding.cardToolbarLayout.bindHeader(this, args.card, R.string.cardsettingswavertitle)
 
+        val conditions = args.conditions
         // Null conditions or an unlisted status fall to the else branch, which only logs and
         // leaves usage info unset.
-        when (args.conditions?.status) {
+        when (conditions?.status) {
             PaymentGraceStatus.GRACE_PERIOD -> binding.usageInfo.apply {
                 setSubtitleText(getString(R.string.waverpaymentsubtitlegrace_period))
                 setAmountText(getString(R.string.wavers_free))
@@ -92,52 +94,34 @@
 
             PaymentGraceStatus.NON_ACCORDANCE_WITH_REQUIREMENTS -> binding.usageInfo.apply {
                 setSubtitleText(getString(R.string.waverpaymentsubtitlecondition_not_fulfilled))
-                setAmountText(formatWithCurrency(args.conditions?.surcharge, args.card.currency, compact = true))
+                setAmountText(formatWithCurrency(conditions?.surcharge, args.card.currency, compact = true))
             }
 
             else -> AppLogger.warn("Undefined conditions status: $args")
         }
-        // Each row is visible only when its condition object is present, and its let block fills
-        // it only in that case.
-        val showTotalCount = args.conditions?.tradingOperationCount != null
-        val showTotalAmount = args.conditions?.tradingOperationAmountSum != null
-        val showRestAmount = args.conditions?.averageMonthlyRestAmount != null
+        // Operation count is a plain number and has no currency, unlike the two amount rows, which
+        // are formatted with the card currency.
+        val rows = listOf(
+            Triple(binding.totalCountInfo, conditions?.tradingOperationCount, null),
+            Triple(binding.totalAmountInfo, conditions?.tradingOperationAmountSum, args.card.currency),
+            Triple(binding.restInfo, conditions?.averageMonthlyRestAmount, args.card.currency)
+        )
 
         // The bar uses the foreground icon color for progress and the background icon color for
         // the track.
         val progressColorOver = args.card.design.foregroundIconColorValue
         val progressColorUnder = args.card.design.backgroundIconColorValue
 
-        binding.totalCountInfo.apply {
-            isVisible = showTotalCount
-            args.conditions?.tradingOperationCount?.let {
-                // Operation count is a plain number, unlike the two amount rows below, which are
-                // formatted with the card currency.
-                setSubtitleText(formatAmountRange(data = it))
-                setProgress(it.currentValue, it.required)
-                setProgressColor(progressColor = progressColorOver, backgroundColor = progressColorUnder)
+        rows.forEach { (row, condition, currency) ->
+            // Each row is visible only when its condition object is present, and is filled only in
+            // that case.
+            row.isVisible = condition != null
+            condition?.let {
+                row.setSubtitleText(if (currency == null) formatAmountRange(it) else formatAmountWithCurrency(it, currency))
+                row.setProgress(it.currentValue, it.required)
+                row.setProgressColor(progressColor = progressColorOver, backgroundColor = progressColorUnder)
                 // All three rows show the same last-update date under the bar.
-                setProgressSubtitleText(getString(R.string.waversprogressunderlinestatus, args.conditions?.lastSurchargeUpdated?.reformatLocalDate()))
-            }
-        }
-
-        binding.totalAmountInfo.apply {
-            isVisible = showTotalAmount
-            args.conditions?.tradingOperationAmountSum?.let {
-                setSubtitleText(formatAmountWithCurrency(data = it, currency = args.card.currency))
-                setProgress(it.currentValue, it.required)
-                setProgressColor(progressColor = progressColorOver, backgroundColor = progressColorUnder)
-                setProgressSubtitleText(getString(R.string.waversprogressunderlinestatus, args.conditions?.lastSurchargeUpdated?.reformatLocalDate()))
-            }
-        }
-
-        binding.restInfo.apply {
-            isVisible = showRestAmount
-            args.conditions?.averageMonthlyRestAmount?.let {
-                setSubtitleText(formatAmountWithCurrency(data = it, currency = args.card.currency))
-                setProgress(it.currentValue, it.required)
-                setProgressColor(progressColor = progressColorOver, backgroundColor = progressColorUnder)
-                setProgressSubtitleText(getString(R.string.waversprogressunderlinestatus, args.conditions?.lastSurchargeUpdated?.reformatLocalDate()))
+                row.setProgressSubtitleText(getString(R.string.waversprogressunderlinestatus, conditions?.lastSurchargeUpdated?.reformatLocalDate()))
             }
         }
     }
@@ -145,20 +129,20 @@
     fun formatAmountWithCurrency(data: PackageConditionAmount?, currency: Currency): CharSequence {
         // A null value or null formatting result becomes "-", e.g. an unknown current amount gives
         // "- / " followed by the formatted required amount.
-        val currentValue = formatWithCurrency(value = data?.currentValue, currency = currency, compact = true) ?: "-"
-        val requiredValue = formatWithCurrency(value = data?.required, currency = currency, compact = true) ?: "-"
-
-        return CardTextFormatter.applyTypefaces(
-            requireContext(),
-            arrayOf("$currentValue / $requiredValue", " / $requiredValue"),
-            FontWeight.REGULAR, FontWeight.SEMIBOLD, null, null
+        return joinCurrentAndRequired(
+            current = formatWithCurrency(value = data?.currentValue, currency = currency, compact = true),
+            required = formatWithCurrency(value = data?.required, currency = currency, compact = true)
         )
     }
 
     fun formatAmountRange(data: PackageConditionAmount?): CharSequence {
         // With currentValue 3 and required 10, the strings passed on are "3 / 10" and " / 10".
-        val currentValue = data?.currentValue?.toString() ?: "-"
-        val requiredValue = data?.required?.toString() ?: "-"
+        return joinCurrentAndRequired(current = data?.currentValue?.toString(), required = data?.required?.toString())
+    }
+
+    private fun joinCurrentAndRequired(current: CharSequence?, required: CharSequence?): CharSequence {
+        val currentValue = current ?: "-"
+        val requiredValue = required ?: "-"
 
         return CardTextFormatter.applyTypefaces(
             requireContext(),
